The warning and help texts in the control bar resources repeat their HTML scaffolding by hand. Every rich value restates the opening and closing HTML tags, both help texts restate the reduced-font wrapper, and the system page size help spells out the same bold term three times, all inside single lines hundreds of characters long. This makes the texts hard to read and review, and easy to break by dropping a closing tag in one value. The texts should be expressed once per pattern and kept readable, while every key still yields exactly the same string and object it yields today.

The bundle is a static table of key/value rows that ListResourceBundle turns into a lookup the first time a key is needed. Most rows are short labels. The interesting part is the block of warning and help messages. Four of its values are HTML: the page-not-unique and factory-restore warnings are wrapped as "<HTML>" followed by the text and "</HTML>", and the two help texts are wrapped as "<HTML> <font size=-1>" followed by the text and "</font> </HTML>". The system page size help also contains "<b>System Page Size</b>" three times and separates its three paragraphs with "<P>". All of this sits in single string literals that run far past any reasonable line width.

The weakness is not behaviour but upkeep. Each rich value carries its own copy of the wrapper, so a translator or maintainer who edits one of them has to keep the tag pairs balanced by eye in a line that cannot be read without scrolling. The help wrapper is especially fragile, because it carries a leading and trailing space inside the HTML tags that are easy to lose. The repeated bold term invites one occurrence drifting from the others.

I want one small helper that wraps a body in the HTML tags, a second that builds the reduced-font help wrapper on top of it and joins its paragraph arguments with "<P>", and a constant for the bold system page size term. The rows then state only their prose, split across lines with string concatenation, and the markup lives in one place per pattern. The helpers are private and static, and the constant is private, so nothing outside the class gains a new name to depend on; the keys, the contents field and getContents stay exactly as they are.

I considered going further and generating the label rows whose key equals their value, such as "Duplicate" or "Delete", from a list of keys. I reject that: in a resource bundle those values are exactly what a translated bundle overrides, so they must stay visible as values, and a loop would make the table harder to diff against its translations. Likewise I keep the "<BR><BR>" inside the page-not-unique warning as literal text rather than inventing another helper for a pattern that appears once.

The popup geometry rows repeat the fully qualified java.awt.Point and java.awt.Dimension names. Importing those two types lets the rows read like the rest of the table. The objects are created the same way, once during class initialization, so the documented sharing of mutable instances between lookups is unchanged and the comment about it stays true.

Ordering inside the class matters. The table is a static field initialized when the class loads, and it now calls the helpers and reads the constant. Static method calls are fine wherever the methods are declared, but a simple-name reference to a static field in another initializer must come after that field's declaration, so the constant and the helpers go before the table. The constant is a plain literal, so it is initialized before the table anyway.

The one risk is changing a string by a character, so I check the concatenations carefully. For the system page size help, the three paragraph arguments joined with "<P>" give "The <b>System Page Size</b> values to enter here ... orientation.<P>The <b>System Page Size</b> is determined ... orientation.<P>When no custom control bar is defined for a <b>System Page Size</b>, the <b>Default</b> control bar is used.", and the help wrapper turns that into "<HTML> <font size=-1>" + that + "</font> </HTML>", which is the present value exactly, including the spaces. For the factory-restore warning, html of "Any user-created control bars will be deleted immediately, <br>and the Default control bar will be restored." yields the present "<HTML>Any user-created ... restored.</HTML>". The EPS help text keeps its current wording untouched, including its spelling, since changing displayed text is not part of this work. When splitting long literals I break only after a space or a tag so no space is lost or doubled.

The values stop being compile-time constants, which only affects string identity, not equality; ResourceBundle callers compare by content or simply display the value, so nothing observable changes. The Javadoc on the table mentions the HTML-wrapped values, and I extend it to say that the wrappers are built by the helpers, so it does not mislead someone looking for the tags in the literals.

A test should load the bundle and assert, for each of the four HTML keys, that getString returns the exact current literal, and that the three geometry keys still return a Point of (-200, 0) and Dimensions of 300 by 250 and 250 by 150 through getObject. It should also check that the key set is unchanged, so the refactor cannot silently drop or rename a row.

@@ -7,15 +7,36 @@
  */
 package com.brirolor.applications.cwpt.resources.uiservice.colorsetup.controlbar;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ListResourceBundle;
 
 public class ControlBarResources extends ListResourceBundle {
 
+    /** Bold rendering of the term the system page size help explains. */
+    private static final String SPS_TERM = "<b>System Page Size</b>";
+
+    /**
+     * Wraps text in the HTML tags that make Swing components render its markup.
+     */
+    private static String html(String body) {
+        return "<HTML>" + body + "</HTML>";
+    }
+
+    /**
+     * Wraps help paragraphs in a reduced font size, separated by P tags, and encloses the
+     * result in HTML tags. The spaces around the font tag are part of the value.
+     */
+    private static String smallHtml(String... paragraphs) {
+        return html(" <font size=-1>" + String.join("<P>", paragraphs) + "</font> ");
+    }
+
     /**
      * Each row is a key followed by its value. Keys must be non-null Strings and values non-null,
-     * or building the lookup throws NullPointerException. Values wrapped in HTML tags carry markup
-     * such as BR, P, b and font size, and suit components that render HTML; the other values are
-     * plain text. The Point and Dimension rows must be read with getObject and a cast, because
+     * or building the lookup throws NullPointerException. Values wrapped in HTML tags, built with
+     * html and smallHtml, carry markup such as BR, P, b and font size, and suit components that
+     * render HTML; the other values are plain text. The Point and Dimension rows must be read with
+     * getObject and a cast, because
      * getString would throw ClassCastException. They are built once with the class, so every
      * lookup shares the same mutable instances, and a caller that changes one changes it for later
      * lookups too.
@@ -62,17 +83,29 @@
             // ==================== Warning and help messages =====================
             {"InvalidPageSize.abbr",     "Please enter an integer number for page size."},
             {"InvalidDistance.abbr",     "Please enter a floating number for distance"},
-            {"PageNotUnique.abbr",       "<HTML>A control bar for this system page size already exists.<BR><BR>The original control bar for this system page size will be overwritten.</HTML>"},
+            {"PageNotUnique.abbr",       html("A control bar for this system page size already exists.<BR><BR>"
+                    + "The original control bar for this system page size will be overwritten.")},
             {"InvalidEPS.abbr",          "This file does not appear to be a valid EPS file."},
             {"DeleteWarn.abbr",          "This control bar will be deleted immediately."},
-            {"FactoryRestoreWarn.abbr",  "<HTML>Any user-created control bars will be deleted immediately, <br>and the Default control bar will be restored.</HTML>"},
-            {"SPSHelp.abbr",             "<HTML> <font size=-1>The <b>System Page Size</b> values to enter here are found on any control bar previously printed on documents using the targeted page size and orientation.<P>The <b>System Page Size</b> is determined by many factors including: application software, driver, job page size and orientation.<P>When no custom control bar is defined for a <b>System Page Size</b>, the <b>Default</b> control bar is used.</font> </HTML>"},
-            {"EPSHelp.abbr",             "<HTML> <font size=-1>A control bar may include a personalized EPS file with a custom color bar, logos, text, or any additonal objects necessary for your work. It is not limited to color patches! This EPS file must be designated for the targeted system page size and orientation.</font> </HTML>"},
+            {"FactoryRestoreWarn.abbr",  html("Any user-created control bars will be deleted immediately, <br>"
+                    + "and the Default control bar will be restored.")},
+            {"SPSHelp.abbr",             smallHtml(
+                    "The " + SPS_TERM + " values to enter here are found on any control bar previously "
+                            + "printed on documents using the targeted page size and orientation.",
+                    "The " + SPS_TERM + " is determined by many factors including: application software, "
+                            + "driver, job page size and orientation.",
+                    "When no custom control bar is defined for a " + SPS_TERM + ", the <b>Default</b> "
+                            + "control bar is used.")},
+            {"EPSHelp.abbr",             smallHtml(
+                    "A control bar may include a personalized EPS file with a custom color bar, logos, text, "
+                            + "or any additonal objects necessary for your work. It is not limited to color "
+                            + "patches! This EPS file must be designated for the targeted system page size "
+                            + "and orientation.")},
 
             // ==================== popup info dimensions =====================
-            {"SPSPopup.location",      new java.awt.Point(-200, 0)},
-            {"SPSPopup.size",          new java.awt.Dimension(300, 250)},
-            {"EPSPopup.size",          new java.awt.Dimension(250, 150)},
+            {"SPSPopup.location",      new Point(-200, 0)},
+            {"SPSPopup.size",          new Dimension(300, 250)},
+            {"EPSPopup.size",          new Dimension(250, 150)},
     };
 
     /**
